A landmark template can say how many blocks it holds in total, but not how many are of one particular block state. Code that wants to know how much of a vein a landmark contains has to walk the whole box position by position. Let a template answer that directly and cheaply, never counting air. The total must stay the same for every valid landmark. A landmark whose voxels refer to a palette entry that does not exist cannot be counted properly, so it should be refused on load with a message saying which landmark and where.

The template keeps its blocks as a flat array of palette indices, and the only question about quantity it answers is blockCount, which runs over voxels and adds one for every value that is not 0. That gives a total with no breakdown. Nothing in the method looks at which palette entry a voxel names, so a caller interested in a single state gets no help from it.

The need is real. I know that the landmark operation counts a vein today by looping over sx, sy and sz, calling at for each position, and comparing the palette entry with the wanted state whenever the index is not 0. That is correct, but it spends a bounds check and an index calculation on every position of the box, air included. It also puts knowledge of the voxel encoding, above all that 0 is special, in a class that only wants a number.

I could move that same loop into the template as a method. That would tidy the caller but still rescan the array on every question. Templates are loaded once per id and kept in a shared map, and the voxel array is private and final, so the answer for a given template does not change after loading. Taking totals once in the constructor suits that: one int per palette entry, held beside the voxels, costs very little memory.

I considered a map keyed by block state, but an array parallel to the palette is simpler and fits how the data is already addressed. The one trap is that two palette entries may resolve to the same state. The lookup therefore has to go through the whole palette and add up every match, not stop at the first. I compare states with ==, the same comparison the existing vein count uses, so moving that caller over later should not change its result.

Take a small template of size 2 by 1 by 2 whose voxels are 0, 1, 2, 1, with three palette entries. Today blockCount looks at all four values and returns 3, and there is no way to ask for entry 1 alone. With the totals in place the stored array is 0, 2, 1. Asking for the state at entry 1 gives 2, asking for the one at entry 2 gives 1, and blockCount sums the array to the same 3. If entries 1 and 2 happened to be the same state, asking for it would give 3.

Air needs care. Index 0 is skipped while tallying, so its slot always stays 0, and the lookup starts at entry 1. Asking for the state stored at entry 0 therefore gives 0 unless another entry holds the same state and is used by some voxel, in which case those voxels are counted, just as the caller's own loop does. A state that is not in the palette at all also gives 0, which is the natural answer and needs no special signal.

Tallying brings out a gap in loading. The constructor checks that the number of voxels matches the size, but it does not check that each value is a valid palette index there. With a palette of 5 entries, a voxel holding 7 gets past that length check, blockCount counts it as a block, and the trouble only appears when someone looks up palette[7]. A plain increment in the tally would fail on it with a bare array index error, which tells a landmark author nothing useful.

So I refuse such a value explicitly, with the IllegalStateException the size check already uses and a message that begins in the same way with the landmark id. It also names the position, worked out by reversing index. For sx = 4 and sz = 3, flat slot 33 gives x = 1, z = 2 and y = 2, which is the example in the comment inside index read backwards. A 7 there is reported as voxel at 1,2,2 naming palette entry 7 of 5. Negative values are refused in the same way.

This is the one difference callers can notice: a malformed landmark now fails when it is first requested instead of later. The zero test has to come before the range check, because a template made only of air with an empty palette gets through the length check today and should go on loading. A refused template is not stored by computeIfAbsent, so a later request tries again, as for any other failed load.

Tests should pin the totals for a template with several states, for two palette entries sharing one state, and for a state the palette lacks. They should also compare blockCount with a direct count of non-zero voxels, and check that an index equal to the palette length and a negative one are both refused with the right coordinates. Since the constructor is private and loading goes through a resource, this probably means small landmark files among the test resources. The header comment should mention the new question too, as it lists what callers read from a template.

@@ -2,7 +2,8 @@
  * Loads a landmark from a packed NBT resource into a size, an anchor, a palette of block states
  * and a flat voxel array, and precomputes which columns hold blocks. Templates are loaded once per
  * id, on first request, and kept in a shared map. Callers read a loaded template through palette
- * indices from at, lowest layers from bottom and the ordered column list.
+ * indices from at, lowest layers from bottom and the ordered column list. They can also ask how many
+ * blocks of one state it holds through count, which reads totals taken once while loading.
  */
 package com.norvino.sigilsofruin.titan.terrain;
 
@@ -46,6 +47,11 @@
      * Laid out x fastest, then z, then layer; its length is checked against sx * sy * sz.
      */
     private final int[] voxels;
+    /**
+     * How many voxels name each palette entry, slot for slot with {@code palette}. Slot 0 stays 0,
+     * since air is not counted.
+     */
+    private final int[] counts;
     /** The columns holding any block (encoded {@code x * 65536 + z}), nearest the anchor first. */
     public final int[] columns;
 
@@ -76,6 +82,10 @@
                     + " voxels for size " + sx + "x" + sy + "x" + sz);
         }
 
+        // A voxel naming a missing palette entry fails here, so every index at() returns for a
+        // filled position can be looked up in the palette.
+        this.counts = tally();
+
         // Each column is added once, at its first non-zero voxel from the bottom; columns that are
         // air all the way up are left out.
         List<int[]> cols = new ArrayList<>();
@@ -99,6 +109,27 @@
         for (int i = 0; i < columns.length; i++) columns[i] = cols.get(i)[0] * 65536 + cols.get(i)[1];
     }
 
+    /** Counts the filled voxels per palette entry, refusing an index the palette does not have. */
+    private int[] tally() {
+        int[] tally = new int[palette.length];
+        for (int i = 0; i < voxels.length; i++) {
+            int p = voxels[i];
+            // Air needs no palette entry, so 0 is passed over before the range check.
+            if (p == 0) continue;
+            if (p < 0 || p >= palette.length) {
+                // The reverse of index(): x runs fastest, then z, then the layer.
+                int x = i % sx;
+                int z = i / sx % sz;
+                int y = i / (sx * sz);
+                throw new IllegalStateException("landmark " + id + ": voxel at "
+                        + x + "," + y + "," + z
+                        + " names palette entry " + p + " of " + palette.length);
+            }
+            tally[p]++;
+        }
+        return tally;
+    }
+
     private int index(int x, int y, int z) {
         // For example, with sx = 4 and sz = 3, position (1, 2, 2) maps to 1 + 8 + 24 = 33.
         return x + z * sx + y * sx * sz;
@@ -117,9 +148,23 @@
         return -1;
     }
 
+    /** How many voxels are filled, whatever their state. */
     public int blockCount() {
         int n = 0;
-        for (int v : voxels) if (v != 0) n++;
+        for (int c : counts) n += c;
+        return n;
+    }
+
+    /**
+     * How many blocks of exactly this state the template holds, or 0 if it holds none. Voxels with
+     * palette index 0 (air) are never counted, whichever state is asked for.
+     */
+    public int count(BlockState state) {
+        int n = 0;
+        // Two palette entries may resolve to the same state, so every match is added up.
+        for (int p = 1; p < palette.length; p++) {
+            if (palette[p] == state) n += counts[p];
+        }
         return n;
     }
 
